When a publish request gets a reply that is not a JSON object, the user is never told that publishing failed. Handling breaks off with an exception and the progress dialog stays on screen. Such a reply should count as a failed publish, with the usual failure toast. The dialog should also always close once a reply has arrived, even if a later step goes wrong.

The reply reaches `onResponse` as a plain `Object` and is cast to `JSONObject` straight away. The comment above the cast admits that any other type throws `ClassCastException`. The only call to `progressDialog.dismiss()` in this method is its last statement, so anything thrown earlier skips it. The cast is the plainest case, because neither the failure toast nor the dismissal is reached. The success branch has the same weakness: `owner.fragment.getActivity().finish()` throws if the fragment has lost its activity, and the dialog is left undismissed then too.

Two things need to be true. First, a reply of the wrong type has to land in the existing failure branch, next to null and codes other than 200. I put that decision in a small `isPublished` check that uses `instanceof`, which also covers null, so no separate null test is needed. Second, the dismissal has to stop depending on every earlier step succeeding, so I run the handling inside `try` and dismiss in `finally`. The branches themselves move into a private method, `handlePublishReply`, and `onResponse` keeps its signature. The `ReleaseFragmentOwner` that posts to `/fcir/status` only constructs this callback with itself, so nothing changes for it.

Dismissing the dialog at the very top of `onResponse` would be shorter, but it changes the order: today the draft is cleared and the activity is told to finish before the dialog goes. It would also put the success steps at risk, since `dismiss()` can itself throw when the window is already gone, and then `notifyStateChanged(1)` and `clearDraft()` would never run. With `finally`, the order on a normal reply stays as it is. I also don't want to catch exceptions broadly and show the failure toast, because a fault after the server has accepted the post would then tell the user that publishing failed. Such exceptions still propagate; they just no longer leave the dialog behind.

Take a `JSONArray` as the reply. At present the cast throws, no toast is shown and the dialog stays. With the new check `isPublished` gives false, the `release_fail` toast appears and the dialog is dismissed. For a `JSONObject` holding code 200, both versions take the success branch, clear the draft, call `finish()` and then dismiss. A `JSONObject` without a code gives 0 from `optInt`, so it fails both before and after.

A test should pass in a `String` or `JSONArray` and expect the failure toast, one dismissal and no exception, with the draft untouched. A second test should make a success step throw, for instance `clearDraft()`, and expect the dismissal as well as the same exception coming out. Null and code 500 should keep giving the toast and a single dismissal. It still has to be checked whether the code that invokes the callback does anything with a `ClassCastException` today; probably it does not rely on one. The comment about the dismissal "below" also has to change, since that call now sits in `onResponse`.

@@ -49,10 +49,23 @@
 
     @Override
     public void onResponse(Object response, int tag) {
-        // A response that is not a JSONObject throws ClassCastException. A null reply, or a code
-        // other than 200, counts as failure.
-        final JSONObject json = (JSONObject) response;
-        if (json != null && json.optInt("code") == 200) {
+        // The progress dialog has to go away even when handling the reply throws. The exception
+        // itself still reaches the caller.
+        try {
+            handlePublishReply(response);
+        } finally {
+            owner.fragment.progressDialog.dismiss();
+        }
+    }
+
+    // Only a JSONObject with code 200 means that the moment was published. A null reply, a reply of
+    // any other type, or any other code counts as failure.
+    private static boolean isPublished(Object response) {
+        return response instanceof JSONObject && ((JSONObject) response).optInt("code") == 200;
+    }
+
+    private void handlePublishReply(Object response) {
+        if (isPublished(response)) {
             boolean hasFriends = FriendManager.getInstance().hasFriends();
             boolean inTime = AppUtil.isInTimeWindow();
             // The promotion page opens only when all of these hold: inside the time window, a SIM
@@ -79,13 +92,12 @@
             }
             EventDispatcher.getInstance().notifyStateChanged(1);
             EventReporter.recordEvent(owner.fragment.getActivity(), "ZG-100-0028");
-            // The draft is cleared before finish() is called. The dialog dismiss below still runs
-            // afterwards.
+            // The draft is cleared before finish() is called. The dialog dismiss in onResponse still
+            // runs afterwards.
             owner.fragment.clearDraft();
             owner.fragment.getActivity().finish();
         } else {
             VersionUtil.showToastRes(R.string.release_fail);
         }
-        owner.fragment.progressDialog.dismiss();
     }
 }
